The FOrc request job is meant to send the FOrc edge token as the request's only Authorization header, replacing any Authorization value among the common headers. That only holds when the common header is spelled exactly "Authorization". HTTP header names are case-insensitive, so a common header named "authorization" or "AUTHORIZATION" survives next to the bearer header. The request then carries two conflicting credentials, and the FOrc service may read the wrong one. Every FOrc call should carry exactly one Authorization header, the bearer token, whatever casing the common headers use.

The job gets the FOrc token first and then the common headers, returning at the first failure. It copies the common headers into a new HashMap and puts "Authorization" → "Bearer " + token. The comment above that put claims that a common Authorization header is replaced by the bearer token. That is true only when the key matches exactly, because HashMap compares keys with equals, which is case-sensitive.

HTTP header names are not case-sensitive. Many header providers and HTTP stacks write them in lower case, and HTTP/2 requires lower case on the wire. If the common headers hold "authorization" in any casing other than the exact one, the copied map keeps that entry and gains a second "Authorization" entry. Both probably go out on the request. A server or proxy may then use the first one, join the two, or reject the request. Whichever happens, the FOrc edge token is not reliably the credential the service sees.

Here is a concrete case. The common headers are {"authorization": "Basic abc", "X-Id": "1"} and the token is "t1". Today the map sent on is {"authorization": "Basic abc", "X-Id": "1", "Authorization": "Bearer t1"}, which has two credentials. After the fix it is {"X-Id": "1", "Authorization": "Bearer t1"}. When the common headers hold exactly "Authorization": "Basic abc", both versions produce a single "Authorization": "Bearer t1", so the case that works today does not change.

The fix belongs here, not in the header provider. This job is the one that decides its requests authenticate with the FOrc edge token, and the provider probably serves other jobs that have their own reasons to send what they send. Passing the provider a list of names to leave out would change a shared contract to serve one caller.

I could switch the copy to a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the map type handed to EncryptMeHttpJob and the iteration order of every header, and it would silently merge other headers that differ only in case. That is a wider behaviour change than this problem calls for. Instead I keep the HashMap copy and remove only the keys that match "Authorization" ignoring case before the put. Every other header passes through exactly as it does today.

I move the header assembly into a small private static helper, buildHeaders. Its javadoc explains why a plain put is not enough, and execute stays a readable sequence of steps. The helper still copies into a new HashMap, so the provider's own map is never modified. I walk keySet with an explicit Iterator and call Iterator.remove. The obvious alternative is removeIf with a lambda, but the file uses neither lambdas nor the Java 8 collection defaults, and the iterator form works on every runtime the SDK may target. That means adding an import of java.util.Iterator.

The header name appears twice now, once in the comparison and once in the put, so I give it a private static constant. Keeping both uses on one literal stops them from drifting apart. The outgoing header keeps the same canonical spelling, "Authorization", so the wire format does not change for anyone who already received it that way.

There are a few edge cases. If the common headers contain several casings at once, for example both "authorization" and "AUTHORIZATION", the loop removes all of them. A null key in the copied map cannot match, because equalsIgnoreCase(null) returns false, so it stays untouched as it does today. Headers whose names only contain the word, such as "Proxy-Authorization", are not equal ignoring case and are kept. That is right, since they are different headers.

Several comments need updating. The comment in execute about the put replacing a common Authorization header becomes accurate only once matching ignores case, so I rewrite it and move the copy explanation into the helper's javadoc. The file header says the job "adds the token as a bearer header". I reword that to say the token becomes the only Authorization header whatever the casing of the common one. The class javadoc gets a matching clause. The rest of execute stays as it is: the token-then-headers order, failure passing, URL building, the empty byte array for a null body and the inclusive 200–299 check.

All callers, from payment options and saved cards to purchases and refunds, go through the same execute signature with the same arguments, so none of them needs to change. The only difference they could notice is that a differently cased common Authorization header is no longer sent alongside the bearer token.

A test should stub the token repository to return "t1" and the provider to return a map with "authorization" → "Basic abc" and "X-Id" → "1". It should then capture the headers passed to EncryptMeHttpJob and assert they equal exactly {"X-Id": "1", "Authorization": "Bearer t1"}. A second case should use both "AUTHORIZATION" and "authorization" keys. A third should check that "Proxy-Authorization" survives. A fourth should check that the provider's original map is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to the FOrc service and returns its reply. It first gets the FOrc edge token,
  * then the common headers, and stops at the first of these to fail, returning that failure. It
- * then adds the token as a bearer header, builds the full URL and hands the request to
- * EncryptMeHttpJob. Any reply whose status is not in the 2xx range is turned into a failure.
+ * then sets the token as the only Authorization header, dropping any common one whatever the case
+ * of its name, builds the full URL and hands the request to EncryptMeHttpJob. Any reply whose
+ * status is not in the 2xx range is turned into a failure.
  */
 package com.belsavik.talrovo.sdk.jobs.network.forc;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +26,17 @@
 
 /**
  * Requests to the FOrc payment services, {@code https://{hostname}/forc/v1{path}}, with the common
- * headers and the FOrc edge token as bearer. A reply outside 2xx fails with an {@link HttpError}.
+ * headers and the FOrc edge token as bearer. The token replaces any common Authorization header,
+ * whatever the case of its name. A reply outside 2xx fails with an {@link HttpError}.
  */
 public class FOrcHttpJob {
+
+    /**
+     * Name of the header that carries the FOrc edge token. Header names are compared with it
+     * ignoring case, as HTTP treats them.
+     */
+    @Nonnull
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     @Nonnull
     private final CommonHeadersProvider commonHeadersProvider;
@@ -73,11 +83,9 @@
         if (commonHeaders.hasFailed()) {
             return JobResult.failureResult(commonHeaders.getFailure());
         }
-        // The common headers are copied into a new HashMap, so adding Authorization leaves the
-        // provider's own map untouched. Because put runs after the copy, a common Authorization
-        // header is replaced by the bearer token.
-        final Map<String, String> headers = new HashMap<>(commonHeaders.getSuccess());
-        headers.put("Authorization", "Bearer " + token.getSuccess());
+        // Any common Authorization header is dropped, whatever the case of its name, so the
+        // request carries exactly one: the bearer token.
+        final Map<String, String> headers = buildHeaders(commonHeaders.getSuccess(), token.getSuccess());
         // The path is appended directly after "/forc/v1", so it must start with a slash:
         // "/b1/payment-options" becomes ".../forc/v1/b1/payment-options". A null body is sent as
         // an empty byte array.
@@ -95,4 +103,25 @@
         }
         return result;
     }
+
+    /**
+     * Copies the common headers into a new map, so the provider's own map is left untouched, and
+     * sets the bearer token as the only Authorization header. HTTP header names are
+     * case-insensitive, so a common header named "authorization" or "AUTHORIZATION" is removed
+     * too; a plain put would leave it next to the new one and send two conflicting values.
+     */
+    @Nonnull
+    private static Map<String, String> buildHeaders(
+            @Nonnull final Map<String, String> commonHeaders,
+            @Nonnull final String token) {
+        final Map<String, String> headers = new HashMap<>(commonHeaders);
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (AUTHORIZATION_HEADER.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(AUTHORIZATION_HEADER, "Bearer " + token);
+        return headers;
+    }
 }
